The widget resume and the Tasker resume share one branch of onHandleIntent, with a nested condition choosing between them. Working out what a widget tap or a Tasker call does to a running, paused or idle timer means reading both sets of rules together. The rule for matching a timer by description and tag is also written out twice, once for the match extras and once inside that branch.

Give the two resumes separate, readable code and keep a single matching rule. Every command must behave exactly as it does now, including where the widget and Tasker differ.

The branch for "resume_from_widget" and "resume_from_tasker" first computes values common to both, then tests the action a second time and splits into two unrelated decision trees. The widget side uses two compound conditions in sequence. The Tasker side uses a three-way if with further ifs inside it. Someone changing one side has to keep the other in mind only because they sit under the same else-if.

The two really do follow different rules. If the requested timer is already running, a widget tap stops it and starts nothing, so the tap works as a toggle. The same request from Tasker does nothing to the timer at all. That is the most important difference between them, and today it has to be worked out from the conditions, helped by a comment that covers only the widget cases.

There is also a repeated rule. The filter at the top accepts a timer when the wanted description is empty or equals the timer's, and the same for the tag. The shared resume branch builds sameDescription and sameTag with the same two tests against the same state. If one copy changed and the other did not, the match extras and the resume commands would disagree about what counts as the same timer.

I want one method per resume source and one matching helper, matchesTimer, used by the filter and by both methods. The outer condition that the timer must be running or paused stays with the resumes and out of the helper, because the filter has never asked for it. A filter that matches the description of an idle state must go on matching.

Sharing the helper lets the filter lose its outer hasExtra test. When neither match extra is present, getStringExtra returns null for both, TextUtils.isEmpty accepts null, and the helper returns true, so the command goes ahead as it does now. When only the tag extra is "sport" and the timer's tag is null, the old tagMatches is false and the method returns. The new call returns at the same point.

I considered splitting every command into its own method. Pause, plain resume and stop are only a few lines each, and moving them would spread the work without making anything clearer. The forced resume ends one timer and starts another, but it has no matching rule, so it can stay where it is. The tangle is in the widget and Tasker branch, so that is where the rewrite belongs.

The new methods need to end timers, and stopTimer currently takes the running flag, record id, start time and pause time as loose arguments. Two of those are neighbouring longs called startTime and paused, and swapping them would still compile. Passing the TimerState lets stopTimer take the values it needs itself. The end time rule does not change: a running timer ends at CriteriaFormatter.now(), any other at its pause time. The locals startTime and paused in onHandleIntent then have no remaining purpose.

This relies on TimerState being a snapshot and not a live view of stored state, which is probably so, since the existing comment says the state is read only once. I still want to be careful about order. Both new methods read the running and paused flags into locals before they call stopTimer, so the later startTimer call receives the paused flag as it stood when the command arrived. That matters because a start with the flag set does not make the new record the widget's current one.

For the widget I keep both conditions in their present form, including the middle part, paused and current. If a timer is never running and paused at once, that part is redundant, because a paused timer already satisfies the not-running test. I have not confirmed that the two flags exclude each other, and dropping the part would change the result if they do not. This work is meant to leave behaviour alone, so it stays.

The Tasker tree can be flattened safely. A running, current timer returns early. An active timer that is not current is stopped. Everything else falls through to one start. An idle timer can never be current, because current requires running or paused, so it skips the stop and starts straight away, as the old final else does. Three separate startTimer calls become one.

One difference looks like an oversight, and I am keeping it on purpose. The widget path stops a timer only when the record id is not 0, while the Tasker path stops without looking at the id. Whether an active timer can have id 0 depends on TrackingHelper and would need checking. Quietly adding the guard on the Tasker side would be a change of behaviour in the middle of a restructuring, so a comment records the difference instead.

Take a running timer with description "Run" and tag "sport", and a request for "Run" with no tag. Today sameDescription is true by equality and sameTag is true because the tag is empty, so isCurrent is true. The widget stops the timer when its id is nonzero, and its second condition is false, so nothing starts. Tasker neither stops nor starts. In the new methods current is also true: the widget method makes the same stop and skips the start, and the Tasker method returns at its first test.

Now take the same timer paused, and a request for "Walk". The description differs, so isCurrent is false today. With a nonzero id, both sources stop the old record at its pause time and then start "Walk" with the paused flag true. The new methods reach the same two calls with the same values, because that flag is read before the stop. The success flag is also still set for both actions whatever the method decides, so the state is saved even when Tasker finds the timer already running.

Tests should cover running, paused and idle timers, with matching and differing requests, once for each source, and check which of stopRecord and insertRecord happen and in what order. The running and matching case deserves its own assertion for each source, since that is where they part. I would also pin the filter with no match extras, with an empty match value, and with a tag that differs, as those are the cases that now go through the shared rule. The forced resume and the plain stop need a check that the record id, start time and end time still reach stopRecord correctly.

@@ -1,9 +1,9 @@
 /*
  * Carries out pause, resume, forced resume, widget or Tasker resume, and stop commands on the
  * tracking timer. onHandleIntent takes one snapshot of the timer state and filters by optional
- * match extras. It then dispatches on the intent action to startTimer and stopTimer, which insert
- * or end records and refresh widgets. Only a command that succeeds saves the new tracking state at
- * the end.
+ * match extras. It then dispatches on the intent action, with the widget and Tasker resumes each
+ * handled by a method of their own. startTimer and stopTimer insert or end records and refresh
+ * widgets. Only a command that succeeds saves the new tracking state at the end.
  */
 package com.rk.meldaro.service;
 
@@ -39,6 +39,12 @@
 		return description;
 	}
 	
+	private boolean matchesTimer(TimerState timerState, String description, String tag) {
+		// A null or empty description or tag matches any timer
+		return (TextUtils.isEmpty(description) || TextUtils.equals(description, timerState.getDescription()))
+				&& (TextUtils.isEmpty(tag) || TextUtils.equals(tag, timerState.getTag()));
+	}
+	
 	private void startTimer(Context context, ContentResolver resolver, String description, String tag, boolean paused) {
 		// A record started while paused is still inserted and shown, but it is not made the
 		// widget's current record.
@@ -48,38 +54,65 @@
 		WidgetUpdater.updateRecord(context, recordId);
 	}
 	
-	private void stopTimer(Context context, boolean running, long recordId, long startTime, long paused) {
+	private void stopTimer(Context context, TimerState timerState) {
 		ReminderUtils.cancelReminder(context);
 		
 		// A running timer ends now, a paused one ends at its pause time
-		TrackingHelper.stopRecord(context, recordId, startTime, running ? CriteriaFormatter.now() : paused);
+		long endTime = timerState.isRunning() ? CriteriaFormatter.now() : timerState.getPauseTime();
+		TrackingHelper.stopRecord(context, timerState.getRecordId(), timerState.getStartTime(), endTime);
 		WidgetUpdater.updateWidgets(context);
 		WidgetUpdater.updateWidgetState(context);
+	}
+	
+	// Running and current gives a stop with no restart, so tapping toggles that timer off. Running
+	// and different gives a stop then a start. Paused and current gives a start only. Paused and
+	// different gives a stop then a start. Idle gives a start only.
+	private void resumeFromWidget(Context context, ContentResolver resolver, TimerState timerState, String description, String tag) {
+		boolean running = timerState.isRunning();
+		boolean paused = timerState.isPaused();
+		boolean current = (running || paused) && matchesTimer(timerState, description, tag);
+		
+		// Stop the current timer if it is running, or if it is paused with a different description or tag
+		if ((running || (paused && !current)) && 0 != timerState.getRecordId())
+			stopTimer(context, timerState);
+		
+		// Start a new timer unless the same timer was already running
+		if (!running || (paused && current) || !current)
+			startTimer(context, resolver, resolveDescription(description), tag, paused);
+	}
+	
+	// Unlike a widget tap, this leaves a matching running timer alone, and it ends a different
+	// timer without checking its record id.
+	private void resumeFromTasker(Context context, ContentResolver resolver, TimerState timerState, String description, String tag) {
+		boolean running = timerState.isRunning();
+		boolean paused = timerState.isPaused();
+		boolean current = (running || paused) && matchesTimer(timerState, description, tag);
+		
+		if (running && current)
+			return;
+		
+		if ((running || paused) && !current)
+			stopTimer(context, timerState);
+		
+		startTimer(context, resolver, resolveDescription(description), tag, paused);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Context appContext = getApplicationContext();
 		ContentResolver resolver = appContext.getContentResolver();
-		// State is read only once here; every branch below keeps using these values, even after
+		// State is read only once here; every command keeps working from this snapshot, even after
 		// stopTimer has ended the record.
 		TimerState timerState = TrackingHelper.getTimerState(appContext);
 		String description = timerState.getDescription();
 		String tag = timerState.getTag();
 		boolean timerRunning = timerState.isRunning();
 		long recordId = timerState.getRecordId();
-		long startTime = timerState.getStartTime();
-		long paused = timerState.getPauseTime();
 		boolean isPaused = timerState.isPaused();
 		
-		if (intent.hasExtra("arg-match-description") || intent.hasExtra("arg-match-tag")) {
-			String matchDescription = intent.getStringExtra("arg-match-description");
-			String matchTag = intent.getStringExtra("arg-match-tag");
-			boolean descriptionMatches = TextUtils.isEmpty(matchDescription) || TextUtils.equals(matchDescription, description);
-			boolean tagMatches = TextUtils.isEmpty(matchTag) || TextUtils.equals(matchTag, tag);
-			if (!descriptionMatches || !tagMatches)
-				return;
-		}
+		// Without match extras both values are null, so any timer passes
+		if (!matchesTimer(timerState, intent.getStringExtra("arg-match-description"), intent.getStringExtra("arg-match-tag")))
+			return;
 		
 		// The current timer's values take precedence over the intent's arguments; the intent's
 		// description and tag are used only when the state has none.
@@ -107,64 +140,21 @@
 			// Any active timer that has a record is ended first. A new timer then starts from the
 			// intent's own description and tag, ignoring the current ones.
 			if ((timerRunning || isPaused) && 0 != recordId) {
-				stopTimer(appContext, timerRunning, recordId, startTime, paused);
+				stopTimer(appContext, timerState);
 			}
 			
 			description = resolveDescription(intent.getStringExtra("arg-description"));
 			tag = intent.getStringExtra("arg-tag");
 			startTimer(appContext, resolver, description, tag, isPaused);
 			success = true;
-		} else if (("resume_from_widget".equals(action) || "resume_from_tasker".equals(action))) {
+		} else if ("resume_from_widget".equals(action)) {
+			resumeFromWidget(appContext, resolver, timerState, intent.getStringExtra("arg-description"), intent.getStringExtra("arg-tag"));
 			success = true;
-			String userDescription = intent.getStringExtra("arg-description");
-			String userTag = intent.getStringExtra("arg-tag");
-			
-			boolean isCurrent = false;
-			if (timerRunning || isPaused) {
-				// Check if the current timer matches the description/tag of the timer that is to be started
-				String oldDescription = timerState.getDescription();
-				String oldTag = timerState.getTag();
-				boolean sameDescription = TextUtils.isEmpty(userDescription) || TextUtils.equals(userDescription, oldDescription);
-				boolean sameTag = TextUtils.isEmpty(userTag) || TextUtils.equals(userTag, oldTag);
-				isCurrent = sameDescription && sameTag;
-			}
-			
-			description = resolveDescription(userDescription);
-			
-			// Traced widget cases: running and current gives a stop with no restart, so tapping
-			// toggles that timer off. Running and different gives a stop then a start. Paused and
-			// current gives a start only. Paused and different gives a stop then a start. Idle
-			// gives a start only.
-			if ("resume_from_widget".equals(action)) {
-				// Stop the current timer if it is running, or if it is paused with a different description or tag
-				if ((timerRunning || (isPaused && !isCurrent)) && 0 != recordId) {
-					stopTimer(appContext, timerRunning, recordId, startTime, paused);
-				}
-				
-				// Start a new timer unless the same timer is already running
-				if (!timerRunning || (isPaused && isCurrent) || !isCurrent) {
-					startTimer(appContext, resolver, description, userTag, isPaused);
-				}
-			} else {
-				// Check whether resume from Tasker can be performed immediately or we must stop the currently
-				// recorded task 
-				if (timerRunning) {
-					if (!isCurrent) {
-						stopTimer(appContext, timerRunning, recordId, startTime, paused);
-						startTimer(appContext, resolver, description, userTag, isPaused);
-					}
-				} else if (isPaused) {
-					if (!isCurrent)
-						stopTimer(appContext, timerRunning, recordId, startTime, paused);
-					
-					startTimer(appContext, resolver, description, userTag, isPaused);
-				} else {
-					// Start the new timer straight away
-					startTimer(appContext, resolver, description, userTag, isPaused);
-				}
-			}
+		} else if ("resume_from_tasker".equals(action)) {
+			resumeFromTasker(appContext, resolver, timerState, intent.getStringExtra("arg-description"), intent.getStringExtra("arg-tag"));
+			success = true;
 		} else if ("stop".equals(action)) {
-			stopTimer(appContext, timerRunning, recordId, startTime, paused);
+			stopTimer(appContext, timerState);
 			success = true;
 		}
 
